When the device's units or temperature settings cannot be read or saved, the log holds nothing to explain it. A failed read only clears the loading state. A failed save shows a short toast and puts the old values back, so the refused values are gone, as is the response code or exception. Every read and save of these settings should leave a log entry that names the operation, the values involved and, on failure, the cause. Anyone diagnosing a setting that jumps back needs this. What the user sees and what is sent must not change.

I start with the two reads. In getEnvParams and getTempEnvParams the success callback acts only when it.Code is 200, and there is no else branch. The error callback calls loadingState(false) and ignores the exception it receives. A refused read and a broken connection therefore look identical: the loading state ends, the old values stay, and neither the user nor the log is told anything. DIX2Fragment calls both methods and takes nothing back from them, so the caller cannot report the failure either.

The two saves do tell the user something, but not enough for a diagnosis. In setEnvParams, code 406001 gets its own toast, while every other code and every exception share the setting_failed toast. In setTempEnvParams, any code other than 200 and any exception end in that same toast. After that the working copy is restored from the confirmed one, so the values that were refused no longer exist anywhere. Somebody who sees a radio button or a seek bar jump back cannot find out afterwards what was asked for or why it was refused.

The obvious step is a bare log call in each branch, but that leaves the most useful part to chance. Rolling back params means that any text built from it after syncData describes the old values. Even a log call placed before the rollback reads params when the response arrives, not when the request was made. I therefore build the text of the sent values at the top of each save method, before the request exists, and keep it in a local called sent. It is a String, so no later change to the object can affect it.

The timing matters for successful saves as well. On code 200, setTempEnvParams copies the current tempParams into devTempParams, and onProgressChanged writes into tempParams whenever a bar moves. Suppose an emissivity of 0.95 is sent and the user drags on to 0.9 before the response arrives. The confirmed copy then becomes 0.9, although 0.95 is what was sent. Whether the loading state blocks touches in the meantime still has to be checked. I don't alter this behaviour here, but the success entry gives both the sent values and the confirmed copy after the sync, so such a mismatch becomes readable.

Four requests need the same few pieces of text, so I want small private helpers instead of long templates repeated in every branch. unitsText and tempText each turn one settings object into a single line and return "none" for null, because devParams and devTempParams are nullable. logLoadFailure and logSaveFailure fix the wording, so all failures can be searched for in the same form. I keep reads and saves apart because a failed read has only the kept values to report, whereas a failed save has both the sent and the confirmed ones.

I prefer the raw stored numbers to the formatted strings shown on screen. Formatted text depends on the selected unit, and a mix-up of units is one of the faults this log should help to expose. A line with tempUnit=2 and an unconverted atmosphereTemp states exactly what the objects hold. The comment on tempText records that this temperature is in kelvin, since a reader of the log might otherwise take 298.15 for a mistake.

Exceptions need one extra precaution. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure when the connection to the device is gone. If I only passed the throwable along, that entry would say that something failed without saying what. I therefore put the exception's own text into the reason and also pass it as the throwable argument. The common network failures then stay identifiable, and the others still come with a full trace.

The error callback probably also receives exceptions thrown inside the success callback, assuming the subscription behaves as RxJava's does. In getEnvParams, a response with code 200 whose Data is null or of the wrong type would make the cast to EnvParams throw. Today that ends as quietly as a lost connection. With the exception logged, the two cases can be told apart, and this is the main reason why I don't settle for logging response codes alone.

A concrete read shows the difference. Say getEnvParams returns code 500 while devParams holds tempUnit 0 and distanceUnit 0. The present code clears the loading state and writes nothing. The new code clears it in the same way and writes "getEnvParams: code=500, keeping tempUnit=0, distanceUnit=0". The person reading the log then knows that the screen shows old values and not values the device has just supplied.

For a save, say the user switches tempUnit from 0 to 2 with distanceUnit at 0, and the response is 406001. At present the gear shifting toast appears, the selection goes back, and no trace remains. With the new lines the toast and the rollback are as before, and the log has "setEnvParams: code=406001, sent tempUnit=2, distanceUnit=0, back to tempUnit=0, distanceUnit=0". Comparing the two halves shows which field was refused, so I don't need to pass the widget id into the message.

I use the warning level for every failure, because the screen recovers from all of them, and the debug level for successful reads and saves. These requests are started by loading the settings or by a user changing one, not by each step of a drag, so the volume stays small. The toasts, the rollback and the order of the existing calls remain as they are. The comment on getEnvParams says that any other code only clears the loading state, which stops being true, so I reword it.

A test should pin down the ordering, as that is the easiest thing to break later. With a stubbed Api that refuses a save, the warning must contain the values from the moment of the call, even if tempParams is changed before the response is delivered, and the rollback must still happen. A second case should deliver an exception to a read and check that its text appears in the entry and that the loading state is cleared. A third should return code 200 and check that no warning is written.

@@ -527,8 +527,52 @@
     }
 
     /**
+     * Unit settings as one line for the log; for example, "tempUnit=0, distanceUnit=1".
+     */
+    private fun unitsText(p: EnvParams?): String {
+        if (p == null) {
+            return "none"
+        }
+        return "tempUnit=${p.getTempUnit()}, distanceUnit=${p.getDistanceUnit()}"
+    }
+
+    /**
+     * Temperature settings as one line for the log. The values are the stored ones, so
+     * atmosphereTemp is in kelvin whatever unit the screen shows.
+     */
+    private fun tempText(p: EnvTempParams?): String {
+        if (p == null) {
+            return "none"
+        }
+        return "emissivity=${p.getEmissivity()}, atmosphereTemp=${p.getAtmosphereTemp()}, distance=${p.getDistance()}"
+    }
+
+    /**
+     * Logs a read that brought no values; kept describes the confirmed values that stay in use.
+     */
+    private fun logLoadFailure(call: String, reason: String, kept: String, error: Throwable? = null) {
+        Log.w(TAG, "$call: $reason, keeping $kept", error)
+    }
+
+    /**
+     * Logs a save that was not accepted. sent describes the values at the time of the request and
+     * confirmed the ones that the rollback returns to. For an exception, reason should contain its
+     * text, because Log prints no stack trace for an unknown host.
+     */
+    private fun logSaveFailure(
+        call: String,
+        reason: String,
+        sent: String,
+        confirmed: String,
+        error: Throwable? = null
+    ) {
+        Log.w(TAG, "$call: $reason, sent $sent, back to $confirmed", error)
+    }
+
+    /**
      * On success, both params and devParams take the fetched values, and the radio buttons are
-     * redrawn. Any other code only clears the loading state.
+     * redrawn. Any other code, or an error, clears the loading state and is logged together with
+     * the values still in use.
      */
     fun getEnvParams() {
         loadingState(true)
@@ -540,10 +584,14 @@
                     if (it.Code == 200) {
                         params = it.Data as EnvParams
                         devParams?.syncData((it.Data as EnvParams))
+                        Log.d(TAG, "getEnvParams: loaded ${unitsText(devParams)}")
                         updateCheck()
+                    } else {
+                        logLoadFailure("getEnvParams", "code=${it.Code}", unitsText(devParams))
                     }
                 }, {
                     loadingState(false)
+                    logLoadFailure("getEnvParams", "error $it", unitsText(devParams), it)
                 })
         )
     }
@@ -561,10 +609,14 @@
                     if (it.Code == 200) {
                         tempParams = it.Data as EnvTempParams
                         devTempParams?.syncData((it.Data as EnvTempParams))
+                        Log.d(TAG, "getTempEnvParams: loaded ${tempText(devTempParams)}")
                         updateSeek()
+                    } else {
+                        logLoadFailure("getTempEnvParams", "code=${it.Code}", tempText(devTempParams))
                     }
                 }, {
                     loadingState(false)
+                    logLoadFailure("getTempEnvParams", "error $it", tempText(devTempParams), it)
                 })
         )
     }
@@ -574,6 +626,9 @@
      * success.
      */
     private fun setEnvParams(msg: String) {
+        // Taken as text before the request, because params can change or be rolled back before the
+        // result is logged.
+        val sent = unitsText(params)
         loadingState(true)
         api(
             Api
@@ -584,11 +639,14 @@
                     if (it.Code == 200) {
                         ToastUtils.showShort(msg)
                         devParams?.syncData(params)
+                        Log.d(TAG, "setEnvParams: sent $sent, confirmed ${unitsText(devParams)}")
                     } else if (it.Code == 406001) {
+                        logSaveFailure("setEnvParams", "code=${it.Code}", sent, unitsText(devParams))
                         ToastUtils.showShort(getString(R.string.gear_shifting_in_progress_pls_try_again_later))
                         devParams?.let { d -> params.syncData(d) }
                         updateCheck()
                     } else {
+                        logSaveFailure("setEnvParams", "code=${it.Code}", sent, unitsText(devParams))
                         ToastUtils.showShort(getString(R.string.setting_failed))
                         devParams?.let { d -> params.syncData(d) }
                         updateCheck()
@@ -596,6 +654,7 @@
                     loadingState(false)
                 }, {
                     loadingState(false)
+                    logSaveFailure("setEnvParams", "error $it", sent, unitsText(devParams), it)
                     ToastUtils.showShort(getString(R.string.setting_failed))
                     devParams?.let { d -> params.syncData(d) }
                     updateCheck()
@@ -608,6 +667,9 @@
      * tempParams object is sent either way.
      */
     private fun setTempEnvParams(i: Int) {
+        // Taken as text before the request, because moving a seek bar changes tempParams while the
+        // request is pending.
+        val sent = tempText(tempParams)
         loadingState(true)
         api(
             Api
@@ -637,7 +699,9 @@
                         // Only a success updates devTempParams. Failures leave it unchanged so
                         // updateSeek can restore the bars.
                         devTempParams?.syncData(tempParams)
+                        Log.d(TAG, "setTempEnvParams: sent $sent, confirmed ${tempText(devTempParams)}")
                     } else {
+                        logSaveFailure("setTempEnvParams", "code=${it.Code}", sent, tempText(devTempParams))
                         ToastUtils.showShort(getString(R.string.setting_failed))
                         // updateSeek draws from devTempParams. Each progress value it changes
                         // fires onProgressChanged, which writes the confirmed value back into
@@ -647,6 +711,7 @@
                     loadingState(false)
                 }, {
                     loadingState(false)
+                    logSaveFailure("setTempEnvParams", "error $it", sent, tempText(devTempParams), it)
                     ToastUtils.showShort(getString(R.string.setting_failed))
                     updateSeek()
                 })
